The tagged loggers can attach an exception's stack trace only at warning and error level. Code that wants to record a recoverable failure at debug or info level must either raise it to a warning or flatten the exception into the message text, which loses the stack trace. Debug and info messages should be able to carry a throwable in the same way warnings and errors already do.

Today `d` and `i` each have one form, `(String format, Object... args)`. It checks `isForceDebug()` and `isLoggable` and then passes `formatForLogging(format, args)` to `Log.d` or `Log.i`. The warning and error families are richer. They have `(String format, Throwable err)`, which logs the raw text with the throwable, and `(String format, Throwable err, Object... args)`, which formats the text first. Both hand the throwable to the three-argument `Log.w` or `Log.e`, so the stack trace reaches logcat. Debug and info have no matching form, so a throwable passed there can only become one more format argument.

The simplest fix is to mirror the existing shape: two new overloads for `d` and two for `i`, each sitting right after the method it extends. `Log.d` and `Log.i` have the same `(String, String, Throwable)` form that the warning and error methods already use. Each new method keeps the same guard as its neighbours, `!isForceDebug() && !isLoggable(Log.DEBUG)` or `Log.INFO`. That way the force-debug marker and the shared `mLogLevel` decide whether these messages appear, exactly as they do for the plain forms. The two-argument variant does not run `String.format`, as `w(String, Throwable)` and `e(String, Throwable)` don't, so a stray '%' in the text is harmless. I considered folding the throwable into `formatForLogging` by detecting a trailing Throwable argument. That would make debug and info behave differently from warning and error, and it would silently change how existing calls render, so matching overloads are the clearer choice.

Overload resolution changes for one kind of call. A call like `i("load %s failed", err)`, where `err` is a Throwable, binds today to the varargs form. That form formats the text to "load java.io.IOException: x failed" with no stack trace. With the new overloads the exact `(String, Throwable)` match wins, so the line becomes the raw "load %s failed" followed by the stack trace. That is also what `w` and `e` do with the same arguments. In the same way, `d("x %d", err, 3)` will pick the `(String, Throwable, Object...)` form as the more specific varargs candidate, and will log "x 3" with the trace. Calls that pass only ordinary values keep their current behaviour. Under the default INFO level, `d("forced %d", 2)` and `d("dropped")` are still dropped unless the marker exists. `i("kept %s", "info")` still logs "kept info", and `d("now %s", "debug")` after `setLogLevel(Log.DEBUG)` still logs "now debug".

On the edges: a null `err` is passed straight through to `Log`, which accepts a null throwable, just as the existing warning and error overloads do. Null `args` in the three-argument form fall back to the raw format inside `formatForLogging`. JSONObject arguments get the same indentation treatment there too. Nothing else in the class needs to change, and the interface the fields are typed as does not have to grow for callers that hold the concrete class.

A test should fix three things. With the level at INFO and no marker, `d("msg", err)` is dropped while `i("msg", err)` is written with the throwable attached. After `setLogLevel(Log.DEBUG)`, `d("value %d", err, 5)` produces "value 5" with the stack trace. And `i("100%", err)` produces the literal "100%" without any format exception being printed.

@@ -61,11 +61,42 @@
         Log.d(mTag, formatForLogging(format, args));
     }
 
+    /**
+     * Logs the text as given with the throwable's stack trace, like w(String, Throwable).
+     */
+    public void d(String format, Throwable err) {
+        if (!isForceDebug() && !isLoggable(Log.DEBUG)) {
+            return;
+        }
+        Log.d(mTag, format, err);
+    }
+
+    public void d(String format, Throwable err, Object... args) {
+        if (!isForceDebug() && !isLoggable(Log.DEBUG)) {
+            return;
+        }
+        Log.d(mTag, formatForLogging(format, args), err);
+    }
+
     public void i(String format, Object... args) {
         if (!isForceDebug() && !isLoggable(Log.INFO)) {
             return;
         }
         Log.i(mTag, formatForLogging(format, args));
+    }
+
+    public void i(String format, Throwable err) {
+        if (!isForceDebug() && !isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(mTag, format, err);
+    }
+
+    public void i(String format, Throwable err, Object... args) {
+        if (!isForceDebug() && !isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(mTag, formatForLogging(format, args), err);
     }
 
     public void w(Throwable err) {
